The sort header view spreads its few rules across awkward code. The click handler uses a three-branch if/else in which two branches do the same thing. It also repeats the icon refresh that setSortState already does. The gravity attribute is read through a switch with a redundant case and three separate setGravity calls. The icon helper's parameter is called "position", which is easy to confuse with positionTag. I want each rule stated once and readably, with no change in behaviour for the three ranking fragments that rely on this view.

Today the view handles its sort state in two places. setSortState assigns the field and calls updateIcons(this.sortState). onClick works out the next state with an if/else chain: SORT_NONE goes to SORT_DESC, SORT_DESC goes to SORT_ASC, and everything else goes to SORT_DESC. It then calls updateIcons(sortState) itself before notifying the listener. The first and last branches of that chain produce the same result. The rule is really "descending flips to ascending, anything else becomes descending", but a reader has to work through three branches to see it. The icon refresh also exists twice, once in the setter and once in the click path.

updateIcons takes a parameter named position, yet its only callers pass the sort state. The class also has a positionTag, which is handed to the listener next to the state, so the name invites a mix-up. Since every caller passes the current field value, the parameter adds nothing. The helper can read sortState directly, and its doc comment can say it redraws for the current state.

In the constructor the gravity mapping is a switch over -1, 0, and "1 plus default", and each arm calls setGravity and breaks. The explicit case 1 adds nothing next to default, and the logic is really a mapping from an attribute value to a Gravity constant. The mapping and the side effect are tangled. I plan to move the mapping into a small private static function that returns Gravity.LEFT for -1, Gravity.CENTER for 0 and Gravity.RIGHT otherwise. The constructor then makes a single setGravity call with that result, still reading the attribute with the -1 default, so a missing attribute still means left.

For the click path I plan a private static nextSortState that returns SORT_ASC when the current value is SORT_DESC and SORT_DESC in every other case. The comment explaining why clicks never return to SORT_NONE moves onto that function. onClick then becomes setSortState(nextSortState(sortState)) followed by the unchanged listener call. That sends the click through the one method that assigns the field and redraws, so the duplicate refresh goes away. I considered a switch over the three constants, which would mirror the current shape. A switch still needs a default arm and says less clearly that only descending is special, so the single conditional is better. Routing through setSortState is safe for the setter's documented contract: it still never calls the listener, and onClick still notifies exactly once, after the state and icons are updated. The listener reads the sortState field after setSortState has assigned it, so it gets the same value as before.

Consider the edge cases. A caller can push any int through setSortState. Say the ranking fragments, or something else, set 5 and the user then clicks. The old chain sees neither SORT_NONE nor SORT_DESC and falls to the else branch, so the state becomes SORT_DESC. nextSortState(5) also returns SORT_DESC. For an ordinary sequence starting at SORT_NONE (-1), the old code gives 0, then 1, then 0. The new code gives nextSortState(-1) = 0, nextSortState(0) = 1, nextSortState(1) = 0, which is identical. Each click still passes positionTag and the new state to onSortTextClick.

For gravity, an attribute value of 2 hits default in the old switch and becomes RIGHT, and the new mapping's default branch also returns Gravity.RIGHT. An absent attribute reads as -1 and gives LEFT either way, and 0 gives CENTER either way. updateIcons keeps its exact comparisons: the up arrow is red only for SORT_ASC and the down arrow is red only for SORT_DESC. SORT_NONE and any stray value leave both gray, as the existing comment says.

Nothing outside this class needs to change. The public constants, setSortState, getSortState, setPositionTag, the listener interface and its callback signature all stay the same. The fragments that reset columns to SORT_NONE and preselect SORT_DESC on the first column should behave exactly as now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the transition table, including a value outside the three constants. It should check that a click calls the listener exactly once with the tag and the post-click state, and that setSortState calls it zero times. A check of the gravity mapping for -1, 0, 1 and some other value, expecting left, center, right and right, would cover the constructor side.

@@ -66,21 +66,8 @@
 
         if (a != null) {
             titleView.setText(a.getString(R.styleable.SortTextView_stv_text));
-            // A missing gravity attribute or -1 gives left, 0 gives center, and 1 or any other
-            // value gives right.
-            final int gravity = a.getInt(R.styleable.SortTextView_stv_gravity, -1);
-            switch (gravity) {
-                case -1:
-                    setGravity(Gravity.LEFT);
-                    break;
-                case 0:
-                    setGravity(Gravity.CENTER);
-                    break;
-                case 1:
-                default:
-                    setGravity(Gravity.RIGHT);
-                    break;
-            }
+            // A missing gravity attribute reads as -1, which gives left.
+            setGravity(toGravity(a.getInt(R.styleable.SortTextView_stv_gravity, -1)));
         }
         a.recycle();
     }
@@ -91,7 +78,7 @@
      */
     public void setSortState(int sortState) {
         this.sortState = sortState;
-        updateIcons(this.sortState);
+        updateIcons();
     }
 
     public int getSortState() {
@@ -116,16 +103,7 @@
 
     @Override
     public void onClick(View v) {
-        // None and ascending both go to descending, and descending goes to ascending, so clicks
-        // never bring the view back to SORT_NONE.
-        if (SORT_NONE == sortState) {
-            sortState = SORT_DESC;
-        } else if (sortState == SORT_DESC) {
-            sortState = SORT_ASC;
-        } else {
-            sortState = SORT_DESC;
-        }
-        updateIcons(sortState);
+        setSortState(nextSortState(sortState));
 
         if (sortClickListener != null) {
             sortClickListener.onSortTextClick(positionTag, sortState);
@@ -133,11 +111,34 @@
     }
 
     /**
-     * Any value other than SORT_ASC or SORT_DESC, SORT_NONE included, shows both arrows gray.
+     * Redraws the arrows for the current sortState. Any value other than SORT_ASC or SORT_DESC,
+     * SORT_NONE included, shows both arrows gray.
      */
-    private void updateIcons(int position) {
-        upIcon.setImageResource(position == SORT_ASC ? R.drawable.rank_arrow_up_red : R.drawable.rank_arrow_up_gray);
-        downIcon.setImageResource(position == SORT_DESC ? R.drawable.rank_arrow_down_red : R.drawable.rank_arrow_down_gray);
+    private void updateIcons() {
+        upIcon.setImageResource(sortState == SORT_ASC ? R.drawable.rank_arrow_up_red : R.drawable.rank_arrow_up_gray);
+        downIcon.setImageResource(sortState == SORT_DESC ? R.drawable.rank_arrow_down_red : R.drawable.rank_arrow_down_gray);
+    }
+
+    /**
+     * None and ascending both go to descending, and descending goes to ascending, so clicks
+     * never bring the view back to SORT_NONE.
+     */
+    private static int nextSortState(int current) {
+        return current == SORT_DESC ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * -1 gives left, 0 gives center, and 1 or any other value gives right.
+     */
+    private static int toGravity(int value) {
+        switch (value) {
+            case -1:
+                return Gravity.LEFT;
+            case 0:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT;
+        }
     }
 
     public interface OnSortTextClickListener {
